The value each kind of this callback writes can only be found by running it against a live state, or by reading a long switch in which nine TRUE kinds and one null kind are scattered among two dozen near-identical FALSE branches. Screens and tests cannot ask what a setter will do without changing state, and adding or auditing a kind means scanning about ninety repetitive lines. The mapping should be readable and queryable without side effects, and invoking a setter must keep writing exactly what it writes today for every kind, including unknown ones.

Today `invoke` is one switch over `this.kind` with a branch for every kind from 0 to 28 plus a default. Every branch does the same two things: it calls `this.state.setValue` with a constant and returns `Unit.INSTANCE`. Only the constant differs. Kinds 2, 5, 8, 9, 12, 13, 16, 18 and 22 write `Boolean.TRUE`, kind 10 writes null, and every other kind, named or not, writes `Boolean.FALSE`. The comment above the switch says this in four lines, and the switch then repeats it in close to ninety.

That layout causes two problems. First, the mapping from kind to value exists only as the side effect of writing into a `MutableState`. Code that wants to know what a setter will do, such as a test checking that kind 21 switches something off or a screen deciding whether pressing a button would change anything, has to build a state, run the callback and read the state back. Second, the explicit FALSE cases add nothing, because default already writes FALSE, yet they make up most of the switch and bury the ten kinds that differ. Someone auditing the TRUE kinds has to find them among 29 branches that all look alike.

My plan is to split "which value" from "write it". A static method, `valueFor(int kind)`, holds the mapping and returns a `Boolean`, and `invoke` becomes one write of `valueFor(this.kind)` followed by `return Unit.INSTANCE`. An instance method, `value()`, returns `valueFor(this.kind)` so a caller holding a setter can ask what it writes without knowing its kind. Because `invoke` goes through the same method, the queried value and the written value cannot drift apart.

Inside `valueFor` I keep a switch, because it is what the file already uses and it fits the shape of the data well. The nine TRUE kinds become stacked labels that fall through to a single `return Boolean.TRUE;`. Kind 10 keeps its own branch returning null, along with the comment warning readers of the state about that null. Everything else goes to default, which returns `Boolean.FALSE`. The explicit FALSE branches for kinds 0, 1, 3, 4, 6, 7, 11, 14, 15, 17, 19, 20, 21 and 23 to 28 go away, since they already matched default exactly. This is the only place where the source shrinks in a way a reader might find surprising, so I state it in the new javadoc: all other values give FALSE, including negatives and anything above 28.

The code itself suggests a few other ways to do this. One is a `Boolean[]` indexed by kind. That needs a bounds check for negatives and for values above 28, and it stores FALSE in most slots, so it is as noisy as the switch it replaces. It would also hold null in slot 10, which a reader could mistake for a missing entry. Another is to replace the int with an enum of named kinds. That would be clearer, but the constructor takes `(MutableState, int)` and Kotlin call sites build setters as `FlagSetter(isConfirmed, 21)` and `FlagSetter(isConfirmed, 20)`, so changing that signature breaks callers. The public `kind` and `state` fields stay as they are for the same reason. The grouped switch keeps the constructor, the fields and the `Function0<Unit>` contract unchanged.

The return type of `valueFor` and `value()` is the boxed `Boolean` rather than `boolean`, because kind 10 has to produce null. A primitive would force a separate flag or a sentinel for that case and would break the one-to-one match with what `invoke` writes. I note in the javadoc of `value()` that null appears only for kind 10, next to the field comment on `state`, which already says the state must accept both a Boolean and null. That field comment stays true because the written values do not change.

Two examples show the behaviour. A setter built with kind 9 today hits `case 9:`, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change, `valueFor(9)` falls through the stacked labels to `return Boolean.TRUE;` and `invoke` writes that, so the state again ends up TRUE. `value()` on the same setter returns TRUE without touching the state. A setter built with kind 21, as one of the confirmation handlers builds it, today hits `case 21:` and writes FALSE. After the change, 21 matches no label, so it reaches default and `valueFor(21)` returns `Boolean.FALSE`, which `invoke` writes. Kind 20 behaves the same way. Both callers keep switching their state off.

Edge cases follow from the default branch. Kind 29 and kind -1 reach default in the current switch and write FALSE. They reach default in `valueFor` too and give FALSE. Kind 10 gives null under both versions. No kind between 0 and 28 changes its value, because every removed branch wrote FALSE and default writes FALSE. Calling `invoke` repeatedly still only overwrites the state and never reads it, so the header's claim that repeated calls leave the same value still holds. I extend that header to say the value can be looked up without a state.

The comment that sat above the switch inside `invoke` now describes `valueFor`, so it moves into that method's javadoc and is reworded from "set" to "give". Its example keeps the same pair: kind 9 turns the state on and kind 29 turns it off. I also give the `kind` field a short javadoc pointing to where its meaning is defined, because a bare `int` named `kind` tells a reader nothing.

Nothing else in the file has to change. `invoke` keeps its `@Override` marker, its `final` modifier and its `Unit` return. The switch no longer reads `this.kind` directly, but `invoke` passes `this.kind`, so a given setter picks the same value it did before. No new imports are needed, because `valueFor` only uses `Boolean` and the switch.

Callers elsewhere probably never need `value()` or `valueFor` right away. The handlers that build setters with kinds 20 and 21 only pass them as click callbacks. The new methods are there for tests, and for screens that may later want to check a setter's target against the current state before showing an action as available.

A test should pin the mapping down completely. For every kind from -1 through 29 it should check that `valueFor(kind)` matches what `invoke` leaves in a fresh `mutableStateOf` state. It should check that exactly kinds 2, 5, 8, 9, 12, 13, 16, 18 and 22 give TRUE, that kind 10 gives null, and that all the others give FALSE. It should also check that `value()` equals `valueFor(kind)` for each setter and that calling `value()` leaves the state's prior contents untouched. A last case should run `invoke` twice on the same setter and confirm the state holds the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that writes a fixed value, chosen by kind, into a Compose
  * MutableState, letting one class serve many separate switches. Each call overwrites the state
- * without reading it first, so repeated calls leave the same value.
+ * without reading it first, so repeated calls leave the same value. The value each kind writes
+ * can also be looked up without a state, so callers and tests can ask what a setter will do.
  */
 package app.ui.actions;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements Function0<Unit> {
+    /**
+     * Selects the value this setter writes; valueFor documents which kind gives which value.
+     */
     public final int kind;
     /**
      * The state is written with a Boolean in most kinds and with null in kind 10, so its value
@@ -23,105 +27,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value this setter writes on every call, without writing it. This is null only
+     * for kind 10, and a Boolean for every other kind.
+     */
+    public final Boolean value() {
+        return valueFor(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Kinds 2, 5, 8, 9, 12, 13, 16, 18 and 22 set TRUE, and kind 10 sets null. Every other
-        // value sets FALSE, including negatives and anything above 28, which reach default. For
-        // example, a setter built with kind 9 turns the state on, while one built with kind 29
-        // turns it off.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a setter built with the given kind writes, without writing it.
+     * Kinds 2, 5, 8, 9, 12, 13, 16, 18 and 22 give TRUE, and kind 10 gives null. Every other value
+     * gives FALSE, including negatives and anything above 28, which reach default. For example,
+     * a setter built with kind 9 turns the state on, while one built with kind 29 turns it off.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 22:
+                return Boolean.TRUE;
             case 10:
-                // This is the only case that stores null rather than a Boolean, so code reading
-                // this state must handle a null value after it runs.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // This is the only kind that gives null rather than a Boolean, so code reading
+                // the state must handle a null value after such a setter runs.
+                return null;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
